The weekly sign-in popup assumes that the day of the week in its data is always 1 to 7. With any other value, drawing the calendar throws an index error, so a single bad number costs the user the whole popup. We want the popup to open for any day value. When the value matches no day in the week, no tile should be highlighted as today or be tappable, earlier days should look signed and later days upcoming. The calendar code should also stop depending on parallel per-view lists kept in step by position. Days 1 to 7 must look and behave exactly as they do now.

The calendar consists of seven tiles, and each tile has five views: the layout, the coin icon, the bonus text, the status icon and the status text. At present these views live in five separate arrays of seven slots, where slot i belongs to day i+1. Nothing ties the five views of one day together except the index, so every piece of code that touches a tile has to derive that index correctly.

renderDays derives it in three different ways. The loop over past days counts from 1 and subtracts 1, today's tile uses currentDay - 1, and the loop over future days starts at currentDay and uses the counter directly as the index. Each of these is correct for days 1 to 7, but the reader has to work out three index conventions in one function to see that.

The middle case is also where the function fails. The two loops simply do nothing when their range is empty, whereas today's index goes straight into the arrays without any check. The comment on renderDays states that currentDay must be 1 to 7, but the code does nothing to make an unexpected value harmless. bindListeners has the same weakness, because it indexes dayLayouts with signPopVo.dayOfWeek - 1.

Two inputs show the failure. With currentDay 0, the past loop does not run, today becomes -1, and dayLayouts[-1] throws an ArrayIndexOutOfBoundsException before any tile is drawn. With currentDay 8, the past loop draws indices 0 to 6 as signed, then today becomes 7, and dayLayouts[7] throws because the last slot is 6. The safe calls do not help, since they cover a null entry and not a missing slot.

The value comes from signPopVo, so it is probably supplied by the server, and the dialog has no control over it. A wrong day number is a cosmetic problem for a calendar. It should not prevent the user from seeing the popup, especially since the sign button has its own listener and does not depend on any tile.

I therefore want to turn the question around. Instead of computing which index is today and writing to it, I go through the tiles and ask each one how its own day compares with currentDay. A smaller day is signed, an equal day is today, and anything else is in the future. Every integer falls into one of these three cases, so no value of currentDay can produce an invalid tile index.

For that, a tile has to know its day and its views. I introduce a small private class, DayTile, which holds the day number and the five nullable views, and a single dayTiles list replaces the five view arrays. The views stay nullable because a layout may lack an id, and the drawing code keeps its safe calls for that reason. The list starts empty and is filled in findViews.

The id arrays can stay as they are. They are constant tables, they already run from day 1 to day 7, and findViews is the only place that has to combine them, in one expression that builds each tile. Writing all 35 ids out again as constructor arguments would make the change larger without making anything clearer. Only the comment above them needs to change, because it speaks of filling view arrays.

The obvious smaller alternative is to clamp the day with coerceIn(1, 7). I reject it because it makes the calendar state something false: a value of 0 would highlight day 1 as today, and a value of 8 would highlight day 7, both with today's award on them. Returning early from renderDays is no better, since the tiles would then show whatever the layout contains by default. Marking no tile as today is the honest result when the data does not say which day it is.

With the new lines, currentDay 0 draws all seven tiles as future, and the seventh gets the big coin, because it is a future tile with day 7. With currentDay 8, all seven tiles are drawn as signed. In both cases no tile shows todaySignAwardNum. In bindListeners, the search for a tile whose day equals dayOfWeek finds nothing, so no tile receives a click listener, and the listener that calls onSignButtonClick is still attached.

For valid days the result has to be identical, and I check that with currentDay 3. Today, indices 0 and 1 are signed, index 2 is today, and indices 3 to 6 are future. Under the comparison, days 1 and 2 are signed, day 3 is today, and days 4 to 7 are future, which are the same tiles. The future label was i + 1 and becomes tile.day, so the fourth tile is still formatted with 4.

Several details in the three drawing cases are easy to lose, so I move them over unchanged. Today's amount comes from todaySignAwardNum and not from signInWeek, so a week list without an entry for today keeps working. The big coin appears only while day 7 is in the future. The signed label is assigned directly, while the other two labels go through TextViewUtils.setStringIfNotEmpty. I keep that difference, because unifying the calls could change what an empty string does.

One requirement remains: signInWeek must still have an entry for every tile that is not today. When the day is out of range, that means all seven entries, because every tile then reads its amount from the list. A week list that is too short still throws, as it does at present. I leave that alone, because a missing amount raises the separate question of what the tile should display, but the comment on renderDays should state the requirement.

A test should pin down the valid range first: for each day from 1 to 7, it should check the background, coin, amount and label of every tile, including the ordinary yellow coin on the seventh tile when today is day 7. It should then open the popup with days 0 and 8 and a full week list, and verify that nothing throws, that all tiles are future or signed respectively, and that no tile has a click listener. For day 3, it should also confirm that only the third tile is clickable.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs a weekly sign-in popup. findViews loads the seven tiles' views into
- * index-aligned arrays. bindData fills the streak tip and draws each tile as past, today or future
+ * Builds and runs a weekly sign-in popup. findViews gathers the views of each day into one
+ * DayTile. bindData fills the streak tip and draws each tile as past, today or future
  * from dayOfWeek, and bindListeners wires the sign button, today's tile and the close icon. The
  * click handlers live in the companion and receive the dialog explicitly, and every path,
  * throttled early returns included, ends by reporting the click to the analytics helper. A guide
@@ -40,7 +40,8 @@
 
 /**
  * Shows the weekly sign-in calendar. The seven day tiles are drawn from signPopVo.dayOfWeek; the
- * sign-in request is sent with signFrom 2.
+ * sign-in request is sent with signFrom 2. A dayOfWeek outside 1 to 7 marks no tile as today, and
+ * only the sign button can then be used to sign in.
  */
 class SignDialog(
     private val context: BaseActivity<*, *>,
@@ -50,17 +51,11 @@
 
     private var tipText: TextView? = null
     /**
-     * Slot i of each of these arrays holds the view for day i+1. An entry stays null if the layout
-     * lacks its id, so all later access uses safe calls.
-     */
-    private val dayLayouts = arrayOfNulls<ConstraintLayout>(7)
-    private val dayIcons = arrayOfNulls<ImageView>(7)
-    private val dayBonusTexts = arrayOfNulls<TextView>(7)
-    private val dayStatusIcons = arrayOfNulls<ImageView>(7)
-    private val dayStatusTexts = arrayOfNulls<TextView>(7)
-    /**
-     * Each id array runs from day 1 to day 7, so findViews can fill the view arrays by the same
-     * index.
+     * One tile per day, from day 1 to day 7. The list is empty until findViews fills it.
+     */
+    private var dayTiles = emptyList<DayTile>()
+    /**
+     * Each id array runs from day 1 to day 7, so findViews can build a tile from one shared index.
      */
     private val dayLayoutIds = arrayOf(
         R.id.day1, R.id.day2, R.id.day3, R.id.day4,
@@ -93,12 +88,15 @@
 
     override fun findViews() {
         tipText = findViewById(R.id.content)
-        for (i in 0 until 7) {
-            dayLayouts[i] = findViewById(dayLayoutIds[i])
-            dayIcons[i] = findViewById(dayIconIds[i])
-            dayBonusTexts[i] = findViewById(dayBonusIds[i])
-            dayStatusIcons[i] = findViewById(dayStatusIconIds[i])
-            dayStatusTexts[i] = findViewById(dayStatusTextIds[i])
+        dayTiles = List(7) { i ->
+            DayTile(
+                i + 1,
+                findViewById(dayLayoutIds[i]),
+                findViewById(dayIconIds[i]),
+                findViewById(dayBonusIds[i]),
+                findViewById(dayStatusIconIds[i]),
+                findViewById(dayStatusTextIds[i])
+            )
         }
         signButton = findViewById(R.id.btnSignIn)
         lottieView = findViewById(R.id.earning_widget_lottie)
@@ -224,48 +222,54 @@
     }
 
     /**
-     * currentDay must be 1 to 7, because today's index goes straight into the seven-slot arrays,
-     * and signInWeek needs an entry for every other index. For currentDay 3, indices 0 and 1 are
-     * drawn as signed, index 2 as today, and indices 3 to 6 as future.
+     * Draws each tile by comparing its day with currentDay. For currentDay 3, days 1 and 2 are
+     * drawn as signed, day 3 as today, and days 4 to 7 as future. Outside 1 to 7 no tile is today:
+     * 0 draws every tile as future and 8 draws every tile as signed. signInWeek needs an entry for
+     * every tile that is not today.
      */
     fun renderDays(currentDay: Int) {
-        for (i in 1 until currentDay) {
-            val index = i - 1
-            dayLayouts[index]?.background = ContextCompat.getDrawable(context, R.drawable.dz_bg_sign_dialog_had_check)
-            dayIcons[index]?.setImageResource(R.drawable.dz_sign_coin_gray)
-            dayBonusTexts[index]?.setTextColor(context.getColor(R.color.dz_gray_999))
-            dayBonusTexts[index]?.text = "+" + signPopVo.signInWeek[index].bonusNum
-            dayStatusIcons[index]?.setImageResource(R.drawable.dz_ic_had_check)
-            dayStatusTexts[index]?.text = context.getString(R.string.str_signed)
-            dayStatusTexts[index]?.setTextColor(context.getColor(R.color.dz_color_signed))
-        }
-        //今天
-        val today = currentDay - 1
-        dayLayouts[today]?.background = ContextCompat.getDrawable(context, R.drawable.dz_sign_dialog_current_day)
-        dayIcons[today]?.setImageResource(R.drawable.dz_sign_coin_yellow)
-        dayBonusTexts[today]?.setTextColor(context.getColor(R.color.white))
+        for (tile in dayTiles) {
+            when {
+                tile.day < currentDay -> renderSigned(tile)
+                //今天
+                tile.day == currentDay -> renderToday(tile)
+                else -> renderFuture(tile)
+            }
+        }
+    }
+
+    private fun renderSigned(tile: DayTile) {
+        tile.layout?.background = ContextCompat.getDrawable(context, R.drawable.dz_bg_sign_dialog_had_check)
+        tile.coinIcon?.setImageResource(R.drawable.dz_sign_coin_gray)
+        tile.bonusText?.setTextColor(context.getColor(R.color.dz_gray_999))
+        tile.bonusText?.text = "+" + signPopVo.signInWeek[tile.day - 1].bonusNum
+        tile.statusIcon?.setImageResource(R.drawable.dz_ic_had_check)
+        tile.statusText?.text = context.getString(R.string.str_signed)
+        tile.statusText?.setTextColor(context.getColor(R.color.dz_color_signed))
+    }
+
+    private fun renderToday(tile: DayTile) {
+        tile.layout?.background = ContextCompat.getDrawable(context, R.drawable.dz_sign_dialog_current_day)
+        tile.coinIcon?.setImageResource(R.drawable.dz_sign_coin_yellow)
+        tile.bonusText?.setTextColor(context.getColor(R.color.white))
         // Today's amount comes from todaySignAwardNum, not from signInWeek.
-        dayBonusTexts[today]?.text = "+" + signPopVo.todaySignAwardNum
-        dayStatusIcons[today]?.setImageResource(R.drawable.dz_ic_can_check)
-        TextViewUtils.setStringIfNotEmpty(dayStatusTexts[today], context.resources.getString(R.string.str_sign_today))
-        dayStatusTexts[today]?.setTextColor(context.getColor(R.color.white))
-        for (i in currentDay until 7) {
-            dayLayouts[i]?.background = ContextCompat.getDrawable(context, R.drawable.dz_bg_sign_dialog_future)
-            // Only the seventh tile gets the big coin, and only while it is still in the future.
-            // When today is day 7, this loop does not run.
-            if (i == 6) {
-                dayIcons[i]?.setImageResource(R.drawable.dz_sign_coin_big_yellow)
-            } else {
-                dayIcons[i]?.setImageResource(R.drawable.dz_sign_coin_yellow)
-            }
-            dayBonusTexts[i]?.setTextColor(context.getColor(R.color.white))
-            dayBonusTexts[i]?.text = "+" + signPopVo.signInWeek[i].bonusNum
-            dayStatusIcons[i]?.setImageResource(R.drawable.dz_ic_disabled_check)
-            // Labels are 1-based, so index 4 shows day 5.
-            val str = String.format(Locale.ENGLISH, context.resources.getString(R.string.str_day_number), i + 1)
-            TextViewUtils.setStringIfNotEmpty(dayStatusTexts[i], str)
-            dayStatusTexts[i]?.setTextColor(context.getColor(R.color.white))
-        }
+        tile.bonusText?.text = "+" + signPopVo.todaySignAwardNum
+        tile.statusIcon?.setImageResource(R.drawable.dz_ic_can_check)
+        TextViewUtils.setStringIfNotEmpty(tile.statusText, context.resources.getString(R.string.str_sign_today))
+        tile.statusText?.setTextColor(context.getColor(R.color.white))
+    }
+
+    private fun renderFuture(tile: DayTile) {
+        tile.layout?.background = ContextCompat.getDrawable(context, R.drawable.dz_bg_sign_dialog_future)
+        // Only the seventh tile gets the big coin, and only while it is still in the future.
+        val coinRes = if (tile.day == 7) R.drawable.dz_sign_coin_big_yellow else R.drawable.dz_sign_coin_yellow
+        tile.coinIcon?.setImageResource(coinRes)
+        tile.bonusText?.setTextColor(context.getColor(R.color.white))
+        tile.bonusText?.text = "+" + signPopVo.signInWeek[tile.day - 1].bonusNum
+        tile.statusIcon?.setImageResource(R.drawable.dz_ic_disabled_check)
+        val str = String.format(Locale.ENGLISH, context.resources.getString(R.string.str_day_number), tile.day)
+        TextViewUtils.setStringIfNotEmpty(tile.statusText, str)
+        tile.statusText?.setTextColor(context.getColor(R.color.white))
     }
 
     override fun bindListeners() {
@@ -273,7 +277,7 @@
             onSignButtonClick(this, v)
         }
         // Only today's tile is clickable. Past and future tiles get no listener.
-        dayLayouts[signPopVo.dayOfWeek - 1]?.setOnClickListener { v ->
+        dayTiles.firstOrNull { it.day == signPopVo.dayOfWeek }?.layout?.setOnClickListener { v ->
             onDayClick(this, v)
         }
         closeButton?.setOnClickListener {
@@ -314,4 +318,17 @@
         lottieView?.cancelAnimation()
         lottieView?.visibility = View.GONE
     }
+
+    /**
+     * The views of one day in the calendar. A view is null if the layout lacks its id, so all
+     * access uses safe calls.
+     */
+    private class DayTile(
+        val day: Int,
+        val layout: ConstraintLayout?,
+        val coinIcon: ImageView?,
+        val bonusText: TextView?,
+        val statusIcon: ImageView?,
+        val statusText: TextView?
+    )
 }
